The screen stack can dispose a screen that the game is still showing, or that is still held lower in the stack. Pushing a screen that is already on top, or replacing the top screen with itself, leaves the shown screen disposed. Pushing a screen that is already deeper in the stack leads to it being disposed and later shown again. Popping the last screen, or disposing the manager, leaves the game rendering a disposed screen. Each screen should appear on the stack at most once. A screen should be disposed only when it is neither on the stack nor shown.

The manager keeps a Stack of screens, and the top entry is the screen handed to mGame.setScreen. Whenever an entry leaves the top, through changeScreen or popScreen, the code disposes it without any further check. The class comment promises that the old screen is disposed only after the new one is set. That ordering holds. The code never checks whether the screen it disposes is still in use, and several cases break it.

The first case is pushScreen with a screen that is already on top. Say the stack is [A, B] and B is pushed again. The stack becomes [A, B, B] and setScreen(B) hides and shows B once more. The next popScreen pops one B, sets peek(), which is B again, and then disposes B. The game is now rendering a disposed screen. changeScreen has the same flaw in a shorter form. With [A, B], calling changeScreen(B) pops B, pushes B, sets B and then disposes B straight away.

The second case is a screen pushed while it sits lower in the stack. Pushing A onto [A, B] gives [A, B, A]. A pop shows B and disposes A, but A is still at the bottom. One more pop then shows the disposed A. Nothing in the stack stops a single screen object from being held twice.

The third case is the end of the stack. The popScreen comment says that popping the last screen sets no new screen. That is accurate, but the game still holds the screen as its current one and keeps calling render on it after it has been disposed. The dispose method has the same issue: it disposes every entry while the game still points at the top one.

The rule I want is that the stack holds each screen at most once, and that a screen is disposed only when it has left the stack and is no longer the game's screen. Every place that changes the stack should apply that rule.

In pushScreen, if the screen is already on top I return without doing anything. It is already shown, so a second entry serves no purpose and would only get it disposed on the next pop. If the screen is deeper in the stack, I take out that earlier entry with Stack's remove(Object), which it inherits from Vector, and push it onto the top. The screen moves up instead of appearing twice. I considered ignoring such a push entirely. That would leave the caller's screen hidden under another one, which is not what a push asks for.

changeScreen gets the same top check before it pops. Replacing the top with itself then changes nothing and disposes nothing. When the new screen was deeper, its old entry is removed before it is pushed, so after the swap it appears exactly once.

For the actual disposal I add one small private helper. It disposes a screen only when the screen is not null and the stack no longer contains it. changeScreen and popScreen both go through it. Once duplicates are prevented, the contains check should always pass. It still expresses the rule in one place, and it protects any stack that reached a duplicate state before these checks existed. I keep a plain identity comparison for the top check, because the question there is whether it is the same object. remove and contains use equals, which is identity for screens that do not override it. That is probably true of every screen here.

popScreen now returns early on an empty stack, where the old code did nothing anyway. Otherwise it pops and then calls mGame.setScreen with either the new top or null when nothing remains. Only then does it dispose the popped screen. In libGDX, Game.setScreen(null) hides the current screen and leaves the game with no screen, and its render skips a null screen. The game therefore stops touching the disposed one. SpeedGame probably keeps Game's setScreen, but that still has to be checked. For [A], the old code popped A and disposed it while the game kept rendering it. The new code hides A, clears the game's screen and then disposes A. For [A, B], both versions show A and dispose B.

In popScreen I call mGame directly, as the old code did. A non-empty stack can only come from pushScreen or changeScreen, and both run only after initialize. I don't add a separate null check there.

dispose first calls setScreen(null) when a game is set and the stack is not empty, and then disposes the entries as before. The order in which entries are disposed stays top to bottom, and the singleton is still cleared afterwards. If dispose is called from the game's own dispose after libGDX's Game.dispose has already hidden the screen, hide would run a second time. Screens probably tolerate that, but it is worth checking in the game class.

No public signature changes. MenuScreen and MultiplayerMenuScreen push freshly created screens, and Tools pops. All of these behave exactly as before in the normal case of a new screen on top of different ones. The class comment and the comments on changeScreen and popScreen need updating. One of them currently says that popping the last screen sets no new screen, which would no longer be accurate.

A test should use mock screens and a game that records setScreen calls. It should pin down that pushing the top screen again and changing to the top screen never call dispose on it. It should check that pushing a deeper screen leaves it on the stack exactly once and on top. It should confirm that popping the last screen sets null before dispose is called. Finally, after dispose the game should hold no screen and every pushed screen should have been disposed exactly once.

@@ -3,7 +3,8 @@
  * the game's platform services through static getters. initialize must run before pushScreen or
  * changeScreen do anything, since both skip their work while no game is set. The screen on top of
  * the stack is the one shown. Replacing or popping it disposes the old screen only after the new
- * one is set.
+ * one is set. A screen is held on the stack at most once, and it is disposed only once it has
+ * left the stack, so the game never keeps showing a disposed screen.
  */
 package com.lordalin.speed.utils;
 
@@ -51,6 +52,12 @@
     public void pushScreen(Screen pScreen)
     {
         if(mGame != null){
+            if(!mScreens.empty() && mScreens.peek() == pScreen){
+                // Already on top and shown, a second entry would get it disposed on the next pop
+                return;
+            }
+            // A screen lower in the stack moves to the top instead of being held twice
+            mScreens.remove(pScreen);
             mScreens.push(pScreen);
             mGame.setScreen(pScreen);
         }
@@ -58,21 +65,25 @@
 
     /**
      * Swaps the top screen, showing the new one before disposing the old. On an empty stack it
-     * acts like pushScreen.
+     * acts like pushScreen. Changing to the screen already on top does nothing, and a screen
+     * held lower in the stack is moved to the top.
      */
     public void changeScreen(Screen pScreen)
     {
         if(mGame != null){
+            if(!mScreens.empty() && mScreens.peek() == pScreen){
+                // Replacing the top screen with itself must not dispose it
+                return;
+            }
             Screen prevScreen = null;
             if(!mScreens.empty()){
                 prevScreen = mScreens.pop();
             }
+            mScreens.remove(pScreen);
             mScreens.push(pScreen);
             mGame.setScreen( pScreen );
-            //Dispose prev screen
-            if(prevScreen != null){
-                prevScreen.dispose();
-            }
+            //Dispose prev screen unless it is still held in the stack
+            disposeDetached(prevScreen);
         }
     }
 
@@ -88,25 +99,26 @@
     }
 
     /**
-     * Shows the screen now on top, then disposes the popped one. Popping the last screen sets no
-     * new screen.
+     * Shows the screen now on top, then disposes the popped one. Popping the last screen clears
+     * the game's screen before disposing it.
      */
     public void popScreen()
     {
-        Screen prevScreen = null;
-        if(!mScreens.empty()){
-            prevScreen = mScreens.pop();
+        if(mScreens.empty()){
+            return;
         }
-        if(!mScreens.empty()){
-            mGame.setScreen( mScreens.peek() );
-        }
-        //Dispose prev screen
-        if(prevScreen != null){
-            prevScreen.dispose();
-        }
+        Screen prevScreen = mScreens.pop();
+        // With no screen left the game is cleared, so it stops rendering the disposed one
+        mGame.setScreen( mScreens.empty() ? null : mScreens.peek() );
+        //Dispose prev screen unless it is still held in the stack
+        disposeDetached(prevScreen);
     }
 
     public void dispose(){
+        // Detach the shown screen first, so the game never holds a disposed screen
+        if(mGame != null && !mScreens.empty()){
+            mGame.setScreen(null);
+        }
         while(!mScreens.empty()){
             Screen screen = mScreens.pop();
             screen.dispose();
@@ -160,4 +172,15 @@
     public static IBluetooth getBluetooth(){
         return getInstance().mGame.bluetoothInterface;
     }
+
+    /**
+     * Disposes a screen that has just left the stack, unless it is still held further down and
+     * may be shown again.
+     */
+    private void disposeDetached(Screen pScreen)
+    {
+        if(pScreen != null && !mScreens.contains(pScreen)){
+            pScreen.dispose();
+        }
+    }
 }
